The birthday picker on the car-owner certification form always opens on 1 December 1989, whatever the field already shows. When someone edits saved certification data, or reopens the picker to correct a date they just chose, they have to scroll back to their own birthday from that fixed date. The picker also accepts dates after today, which can never be a valid birthday. The picker should open on the birthday currently shown and fall back to the old default only when none can be read. Days after today should not be selectable.

Today the birthday case in onClick builds a DatePickerDialog with the literal start values 1989, 11, 1 and calls show() on it straight away. The text in birthdayText is never looked at, so a value filled in by loadAuthInfo, or one the user picked a moment ago, has no effect on where the picker opens. A local Calendar is created just above the dialog but never used. No bound is set on the picker, so any year the widget offers can be chosen, including future ones.

The fix should stay inside this screen and use what is already here. The text the picker writes has a known shape: onDateSet produces year, one-based month and day joined by "-" with no zero padding, for example "1990-3-5". The saved birthday from loadAuthInfo is written into the same TextView as it comes back. It is probably in a similar year-month-day form, maybe zero-padded, and maybe followed by a time. So I want a small private parser that reads the text before the first space, splits it on "-", and expects exactly three integer parts. It returns the year, the month shifted to zero-based for the picker, and the day. For anything it cannot read it returns null. Integer.parseInt accepts "03" as well as "3", so padded and unpadded values both parse.

I also considered keeping the chosen year, month and day in int fields, set from onDateSet. That only covers dates picked in this session. A birthday loaded by loadAuthInfo reaches the screen only as text, so reading the displayed text covers both paths with one piece of code. The display also stays the single source of truth, which matches how the submit validation already judges the birthday by birthdayText's text.

The fallback date moves into three named constants, DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH and DEFAULT_BIRTH_DAY, holding 1989, 11 and 1. The comment on them keeps the note that the month is zero-based, so 11 still means December. The comment above the dialog that described the fixed start date is no longer accurate. It becomes a description of the new rule: the picker opens on the shown birthday and falls back to 1989-12-01 when the text is empty or unreadable.

To stop future dates, I keep the dialog in a local variable, birthdayDialog, instead of chaining show(). Before showing it I call getDatePicker().setMaxDate with the time of the Calendar already created in that case. That gives the previously unused local a purpose instead of leaving it dangling. The holo theme constant is already in use, so the platform level supports getDatePicker. The written format in onDateSet does not change, so the string sent as the birthday on submit keeps exactly the shape it has today. That matters because the server stores it.

There are several edge cases. Empty text returns null before any splitting. Whitespace-only text trims to an empty string, which splits into a single part and is rejected by the three-part check. A value with a time such as "1990-03-05 00:00:00" is cut at the first space. I reject a month outside 1 to 12, a day outside 1 to 31 and a year before 1900, since those values would make the picker open somewhere meaningless. A day such as 31 in a 30-day month still passes. The picker probably rolls it into the next month through its lenient calendar, which is acceptable for a starting position. A parsed date later than today is left to setMaxDate, which probably clamps the picker to today.

Here is one example. With birthdayText showing "1990-3-5", the current code opens on 1 December 1989. The new code parses year 1990, month 3 and day 5, and passes 1990, 2 and 5 to the dialog, so it opens on 5 March 1990. When the user confirms that date unchanged, onDateSet writes "1990-3-5" back, the same text as before. With empty text, or text such as "abc", both versions open on 1 December 1989.

Nothing outside the birthday handling changes. The validation order and messages in the send branch stay, and so do the submit calls and the handling of places, car type and bindings. The loadAuthInfo branch still writes the saved birthday as it arrives. It only gets a comment noting that this text now decides where the picker opens. The activity's public surface, its intent extras and its results are unchanged, so screens that start it with or without type 1 behave as before.

A test should pin down the parser on a handful of inputs. "1990-3-5" should give 1990, 2, 5. "1990-03-05 00:00:00" should give the same result. Empty text, "abc", "1990-13-1", "1990-3" and "1800-1-1" should each give null. An instrumented check should confirm two things: the dialog opens on the shown date in modify mode, and its picker's maximum date is no later than today.

@@ -106,6 +106,14 @@
     private String carTypeId = "";//车型id
 
     /**
+     * Date the birthday picker opens on when no readable birthday is shown yet; the month is
+     * zero-based as the picker expects, so 11 means December.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1989;
+    private static final int DEFAULT_BIRTH_MONTH = 11;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    /**
      * Written across two dialog taps: the province tap sets the name and the city tap appends a
      * space and the city name, e.g. "A" then "A B".
      */
@@ -178,6 +186,8 @@
                              girlRadio.setChecked(true);
                          }
          
+                         // The saved birthday is shown as it arrives; the birthday picker later
+                         // opens on this text when it can be read.
                          if(!StringUtils.isEmpty(data.getData().getBirthday())){//生日
                              birthdayText.setText(data.getData().getBirthday());
                          }
@@ -344,9 +354,13 @@
         case R.id.car_integral_birthday_tv:
         	//选择生日
          Calendar calendar   =   Calendar.getInstance();  
-         // The picker opens on a fixed date; its month is zero-based, so 11 means December and the
-         // start date is 1989-12-01.
-         new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+         // The picker opens on the birthday already shown, whether loaded or picked earlier, and
+         // falls back to 1989-12-01 when the text is empty or cannot be read.
+         int[] startDate = parseBirthday(birthdayText.getText().toString());
+         if(startDate == null){
+             startDate = new int[]{DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+         }
+         DatePickerDialog birthdayDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
 
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -355,7 +369,10 @@
                     // picking the fifth of March 1990 writes "1990-3-5".
                     birthdayText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 }
-            }, 1989, 11, 1).show();
+            }, startDate[0], startDate[1], startDate[2]);
+         // A birthday cannot lie in the future, so days after today are not offered.
+         birthdayDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+         birthdayDialog.show();
             break;
 
         case R.id.car_integral_native_place_tv:
@@ -390,6 +407,35 @@
 
         default:
             break;
+        }
+    }
+    
+    /***
+     * 解析生日文本
+     * @param text 生日，格式为 年-月-日，月和日可以不补零
+     * @return {年, 从0开始的月, 日}；无法解析时返回null
+     */
+    private int[] parseBirthday(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        // A saved value may carry a time after the date; only the part before the first space
+        // is read.
+        String datePart = text.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if(year < 1900 || month < 1 || month > 12 || day < 1 || day > 31){
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
